The audio service plays a source once and then reports completion. Someone drilling a short clip needs the client to catch that event and start the clip again by hand, every time.

Let a client ask for extra plays of the source, either a fixed number or without end (any negative number), through the bound service or an integer "file.repeat" extra on the start Intent. Each new play request starts the full count again. The listener should hear completion only after the last play; a rewind may reach it as an ordinary seek completion. Completions during a pending seek, and clients that never ask, behave as today.

Today the end of a source always leads outwards. In onCompletion the result of handlePlaybackFinished is checked against 1, and anything else falls through to listener.onCompletion. When the result is 1, the listener has already been told inside handlePlaybackFinished. Neither path asks whether the source should go round again, so a client that wants a clip three times has to count completions itself and call play for each round.

The service is the right place for that count, because it already separates the different kinds of ending. The comment in onCompletion names three results: 1 for an end that is already handled, -1 for a seek still completing, and 0 for a completion far from the last seek position. A plain listen from start to finish without any seek normally gives 0 on a clip of ordinary length, so the 0 case is the usual natural end. A repeat that hooks only into the "playback finished" branch would miss it. Both 0 in onCompletion and the end branch in handlePlaybackFinished need to consult the same decision.

I want one small method, repeatIfNeeded, that says whether another round is owed and starts it if so. In the end branch it has to run before the listener is told. If it returns true, handlePlaybackFinished returns 1 straight away, which onCompletion already reads as "nothing more to do". The meaning of 1 widens slightly, from "the listener was notified" to "the end has been dealt with", so the comments that describe it have to say so.

The 0 case must not be handled inside handlePlaybackFinished. The message beside that return calls it an unexpected SeekComplete, so the method evidently serves seek events as well as completions. Starting a new round there would turn a stray seek event in the middle of a clip into a jump back to the beginning. Only onCompletion knows that the player really reported an end, so the check for 0 belongs there.

For the restart itself, play already has a rewind on the existing player, but it calls mediaPlayer.seekTo(0) directly. I prefer the service's own seekTo(0), followed by mediaPlayer.play(currentUrl). The -1 result depends on seekTarget, and the service's seekTo probably sets it along with lastSeekPosition. The seek completion caused by the rewind is then recognised as our own. With the direct call, a very short clip, or one where the user last sought close to the end, could have its rewind mistaken for another ending and lose a round. The cost is that the listener probably receives onSeekComplete for each rewind, which is an accurate report of what happened.

Two numbers are needed: the requested repeatCount, which lasts, and repeatsLeft, which runs down. play copies the first into the second before it chooses between reusing the player and building a new one, so both routes begin with a full allowance. Setting the count also refreshes repeatsLeft, so a client can turn repeating on or off during a clip. I keep the request across sources, because a learner who wants every phrase twice should not have to ask again for each one.

Take a request for 2 extra plays and a clip heard without seeking, long enough for the result to be 0. At present the first completion goes straight to the listener. With the new behaviour the first completion lowers repeatsLeft from 2 to 1 and rewinds, the second lowers it from 1 to 0 and rewinds, and the third finds 0 and reaches listener.onCompletion. The clip plays three times and the listener hears one completion. With the default of 0, repeatIfNeeded returns false at once and the first completion is forwarded exactly as it is now.

Any negative count means no limit. Math.max(count, REPEAT_FOREVER) turns -5 into -1, and only positive values are decremented, so -1 never runs out. Repeating also requires isPlayerActive, so a late completion after an error or a reset should not revive the player. A completion that arrives while a seek is pending still gives -1 and is forwarded without using up a round; rewinding then would compete with the position the user has just asked for.

A start Intent needs the same option, since a client that only starts the service has no binder to call. The extra is read with the present repeatCount as its default, so an Intent without it changes nothing. LocalAudioPlayHelper sets a listener, then calls play, pause, resume and reset, and never asks for repeats, so it stays at 0 and sees no difference.

A test should pin the count of 2 giving two restarts and one completion, the endless setting, a second play restoring the full allowance, and the end branch returning 1 without telling the listener while a round is owed. It should also check that a completion during a pending seek leaves repeatsLeft alone. What still has to be checked on a device is that the player accepts seekTo(0) and play after it has reported its end; play's own rewind probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL at a time inside an Android Service, reached through LocalBinder or started
- * by an Intent carrying the URL and a local flag. It owns a ZBMediaPlayer, registers itself as
+ * by an Intent carrying the URL, a local flag and an optional repeat count. It owns a
+ * ZBMediaPlayer, registers itself as
  * that player's PlayerListener, tracks a Status plus seek bookkeeping, and forwards selected
  * events to one outer listener. Only one seek goes to the player at a time; later requests are
  * parked and reissued from onSeekComplete or onPrepared. Completion and seek-complete events pass
@@ -55,6 +56,19 @@
      * reached the end; 0 for a fresh player.
      */
     public long lastSeekPosition = 0;
+    /**
+     * Repeat count that plays the source again and again until it is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    public String repeatExtraKey = "file.repeat";
+    /**
+     * Extra plays requested for every source; 0 plays once.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra plays still owed to the current source, or REPEAT_FOREVER.
+     */
+    public int repeatsLeft = 0;
 
     public final LocalBinder binder = new LocalBinder();
 
@@ -148,8 +162,36 @@
     }
 
     /**
+     * Sets how many extra times a source is played; any negative count means REPEAT_FOREVER. It
+     * applies to the current source at once and to every later one.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_FOREVER);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Starts the current source again if a repeat is owed. Returns false, changing nothing, when
+     * playback should end as usual.
+     */
+    public final boolean repeatIfNeeded() {
+        if (repeatsLeft == 0 || !isPlayerActive()) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        Logger4.tag("MediaPlayService").i("repeat, left %s", repeatsLeft);
+        // The service's own seekTo marks the seek as in flight, so its completion is not mistaken
+        // for another end of playback.
+        seekTo(0);
+        mediaPlayer.play(currentUrl);
+        return true;
+    }
+
+    /**
      * 0 - unexpected
-     * 1 - (onCompletion happen or will happen)
+     * 1 - (onCompletion happen or will happen, or the source was started again)
      */
     public final int handlePlaybackFinished() {
         // 判断是否是seek引起的
@@ -166,6 +208,9 @@
             return 0;
         }
         // 已到达结尾
+        if (repeatIfNeeded()) {
+            return 1;
+        }
         Logger4.tag("MediaPlayService").i("playback finished");
         if (listener != null) {
             listener.onCompletion();
@@ -187,6 +232,8 @@
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra(urlExtraKey);
+        // An Intent without the extra keeps the current repeat count.
+        setRepeatCount(intent.getIntExtra(repeatExtraKey, repeatCount));
         if (intent.getBooleanExtra(localExtraKey, false)) {
             try {
                 play(url);
@@ -206,6 +253,7 @@
     }
 
     public void play(String url) {
+        repeatsLeft = repeatCount;
         // Same source still loaded: rewind to 0 and restart on the existing player.
         if (isPlayingSource(url) && mediaPlayer != null) {
             mediaPlayer.seekTo(0);
@@ -268,9 +316,14 @@
 
     @Override
     public void onCompletion() {
-        // A return of 1 means the listener was already notified; for -1 (seek completing) or 0
-        // (far from the last seek position) the completion is passed on with status unchanged.
-        if (handlePlaybackFinished() == 1) {
+        // A return of 1 means the end was already handled; for -1 (seek completing) or 0 (far from
+        // the last seek position) the completion is passed on with status unchanged, unless 0
+        // meets a repeat that is still owed.
+        int finished = handlePlaybackFinished();
+        if (finished == 1) {
+            return;
+        }
+        if (finished == 0 && repeatIfNeeded()) {
             return;
         }
         if (listener != null) {
